The more-apps page keeps polling for the app list after its view is gone. When the page's view is torn down while the fragment survives, the one-second poll keeps rescheduling itself and changes views that are no longer shown. When the view is rebuilt, a second poll chain can start next to a leftover one. The shared empty-poll count also carries over, so a fresh view may give up before 15 polls. Building the fragment on a thread without a looper throws outright. Each view should get exactly one poll chain with a full count, and polling should stop when the view goes away.

The fragment drives its grid with a polling loop. onCreateView inflates the layout, hides the grid, shows the spinner and calls handler.postDelayed(loadAppsRunnable, 1000L). From what I know of LoadAppsRunnable, it either builds an AppGridAdapter and sets it on fragment.gridView, or increments MoreAppsFragment.retryCount and posts itself again after 1000 ms. It resets the count to 0 on the 15th empty poll. RetryClickListener also posts the same runnable. The fragment is the only owner of the handler and the runnable, so it is the only place that can tie the loop to the view's lifetime.

The first gap is that nothing ties the loop to that lifetime. onDestroyView only calls super.onDestroyView(). MainActivity registers the fragment through adapter.addFragment(new MoreAppsFragment(), "TWO"), so it is probably hosted in a pager. A pager keeps the fragment instance but destroys and rebuilds the views of off-screen pages. When that happens mid-poll, the queued loadAppsRunnable still fires. It reads fragment.gridView, progressBar and the other view fields, which still point at the detached hierarchy, and it reposts itself every second until the list fills or the count runs out. That work is wasted, and it keeps the old view tree alive.

The second gap shows up when the view comes back. onCreateView posts loadAppsRunnable unconditionally. If a post from the old view is still queued, two posts of the same runnable now sit in the queue. Each one that finds the list empty posts again, so two chains interleave and the count climbs twice as fast. The loop ends after about half the time the comment on the first poll promises. Posting the same Runnable object twice does not merge the two posts; only removeCallbacks clears both.

The third gap is retryCount itself. Its comment says it is static so the count is shared across instances, and in the app only LoadAppsRunnable resets it, on the 15th poll, though HomeScreenTest also sets it to 0. Take a view torn down after 9 empty polls. With the stale chain stopped, the count is frozen at 9. The next view then starts at 10 and reaches 15 after six polls, about six seconds, where it should get fifteen seconds. The count should belong to the current poll chain, not to whatever chain happened to run before.

The fourth gap is the handler. The constructor calls new Handler(), and its comment notes that this binds to the looper of the constructing thread. On a thread with no looper that constructor throws. Even on a thread that has one, the polls would run there, but every poll touches views and must run on the main thread. Binding to Looper.getMainLooper() removes both problems. It costs one new import, android.os.Looper, and changes nothing for the normal case, where the fragment is built on the main thread and gets the same looper as today.

For the lifecycle, the natural hook is onDestroyView. I call handler.removeCallbacks(loadAppsRunnable) there, before super.onDestroyView(). The comment on the loadAppsRunnable field already explains why there is a single final instance: so that removeCallbacks matches what was posted. That design is exactly what makes this cancellation work. It drops any pending poll, whether LoadAppsRunnable or RetryClickListener posted it.

I considered nulling the view fields or detaching the adapter in onDestroyView, but I leave both alone. LoadAppsRunnable and RetryClickListener dereference fragment.gridView and the other fields directly. Nulling them would turn any post I fail to cancel into a NullPointerException instead of a harmless stale update. onActivityResult already tolerates a stale adapter, since notifyDataSetChanged on an adapter with no attached view does nothing. The next successful poll replaces fragment.adapter anyway.

In onCreateView I put handler.removeCallbacks(loadAppsRunnable) right before the postDelayed. This ensures only one chain runs per view even if something posted the runnable in between. I also set retryCount = 0 there, so each view starts its own full budget of 15 polls. I considered resetting in onDestroyView instead, but the reset belongs next to the post that starts the chain. That way the guarantee holds regardless of how the previous view ended.

Resetting a static from one instance affects any other live instance. Only one MoreAppsFragment is created in MainActivity, so in practice this only affects the count of a chain that is being replaced anyway. HomeScreenTest sets MoreAppsFragment.retryCount = 0 itself, so a test that builds the view after setting the count still sees 0, and nothing it relies on changes.

The first example is a fragment whose view is created and destroyed after three empty polls. Today retryCount is 3 and a poll is queued. That poll fires on the detached grid, pushes the count to 4, and reposts. This continues until the 15th poll resets the count, so twelve more useless polls run. Under the new lines, onDestroyView removes the queued post, no further polls run, and the count stays at 3 until the next onCreateView sets it to 0.

The second example is that same view being rebuilt one second later. Today the old chain may still be alive, so two posts are queued: the old chain's and the new one from onCreateView. If the list stays empty, the count rises by two per second, from 3 upward, and stops after roughly six seconds. Under the new lines, the rebuilt view clears the queue, sets the count to 0 and posts once. The spinner then gets the full fifteen one-second polls before the retry view appears.

The comments need to stay true. The file header says onCreateView schedules the first poll; it should also say that onCreateView drops any poll left from an earlier view and that onDestroyView stops polling. The retryCount comment should say that onCreateView now resets it too. The constructor comment about binding to the constructing thread becomes false, so it has to explain the main looper instead. The loadAppsRunnable field comment can name the two lifecycle methods that now depend on the single instance.

Beyond that comment, the first-poll comment in onCreateView stays accurate, since the first poll still runs after one second and LoadAppsRunnable still reposts itself. onActivityResult, the dialog and the retry sizing are untouched. The dialog is only reached from a click on a live view, and the list refresh already guards a null adapter.

A test should pin down a few things. After onDestroyView, advancing the main looper by several seconds must not change retryCount or call into the grid. After a second onCreateView, retryCount must read 0 and exactly one poll must be pending, so advancing one second raises the count by one, not two. Building a MoreAppsFragment on a plain background thread must no longer throw. With Robolectric's paused main looper, all of these can be checked directly by stepping the clock.

@@ -1,7 +1,9 @@
 /*
  * Hosts the more-apps grid and holds the state its helper classes share: the views, the measured
- * screen size, a Handler and the polling runnable. onCreateView measures the screen, keeps the
- * grid and error views hidden and schedules the first poll. LoadAppsRunnable, RetryClickListener
+ * screen size, a main-thread Handler and the polling runnable. onCreateView measures the screen,
+ * keeps the grid and error views hidden and schedules the first poll, dropping any poll still
+ * pending from an earlier view; onDestroyView stops polling so no poll touches a torn-down view.
+ * LoadAppsRunnable, RetryClickListener
  * and onActivityResult then switch views and refresh the list, which lives in static EditorState
  * fields. The fields are package-private so those helpers can change visibility directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +57,8 @@
     Handler handler;
     /**
      * Static, so the count of empty polls is shared across instances; LoadAppsRunnable resets it
-     * to 0 on the 15th.
+     * to 0 on the 15th, and onCreateView resets it to 0 so that every new view gets the full 15
+     * polls instead of continuing a count left over from a view that was torn down mid-poll.
      */
     public static int retryCount;
     public AppGridAdapter adapter;
@@ -67,9 +71,10 @@
 
     public MoreAppsFragment() {
         items = new ArrayList();
-        // new Handler() binds to the looper of the constructing thread, which is where every poll
-        // then runs.
-        handler = new Handler();
+        // Bound to the main looper rather than the constructing thread's: a plain new Handler()
+        // throws when the fragment is built on a thread without a looper, and every poll touches
+        // views, so it has to run on the main thread anyway.
+        handler = new Handler(Looper.getMainLooper());
         loadAppsRunnable = new LoadAppsRunnable(this);
     }
 
@@ -146,6 +151,13 @@
         retryLayout.setVisibility(View.GONE);
         retryLayout.setOnClickListener(new RetryClickListener(this, view));
 
+        // A fragment that outlives its view gets a new one here, and a poll posted for the old
+        // view (by LoadAppsRunnable or RetryClickListener) may still be queued. Posting the same
+        // runnable again would start a second chain, so drop any pending post first, and start
+        // the empty-poll count afresh for this view.
+        handler.removeCallbacks(loadAppsRunnable);
+        retryCount = 0;
+
         // The first poll runs after one second; LoadAppsRunnable reposts itself each second until
         // the list fills or the 15th empty poll.
         handler.postDelayed(loadAppsRunnable, 1000L);
@@ -156,11 +168,15 @@
 
     /**
      * Assigned in the constructor; one instance is kept so that removeCallbacks matches what was
-     * posted.
+     * posted. onCreateView and onDestroyView rely on this to cancel a pending poll.
      */
     final Runnable loadAppsRunnable;
 
     public void onDestroyView() {
+        // The view can be torn down while the fragment itself is kept. Without this,
+        // LoadAppsRunnable keeps reposting itself and goes on changing views that are no longer
+        // on screen; cancelling here also covers a poll queued by RetryClickListener.
+        handler.removeCallbacks(loadAppsRunnable);
         super.onDestroyView();
     }
 }
